The success handler of the recipe video page has grown into one long block that builds the player row, the header row, the related rows and the ad banner inline, with a bare counter and a magic 4 deciding where the banner goes. Turning the player on in onResume and off in onPause is the same null-checked call written twice. This makes the page layout hard to follow or adjust safely. I'd like this tidied into clearly separated steps with a named banner position. The rows, their order, the banner and the error handling must stay exactly as they are now.

Today `onSuccess` does everything in one try block. It creates a new `YmvpRow` from `mVideo.url` and stores it in `ymvpRow`, adds it with `add(ymvpRow, false)`, then creates and adds a `VideoHeaderRow`. If `t` is not null it loops over the related videos, adds a `RelatedRow` for each, and bumps a counter `i`. When `i == 4` it builds a `PublisherAdRequest` from `mVideo.category.label` and `mUser.username` and adds a `BannerRow`. After that it calls `setListShown(true)` and clears `isFirstRequest`, and any exception goes to `onFailure(new YouMediaApiException())`. The counter is declared before the log line, far from the loop that uses it. The 4 is unnamed, and the banner construction sits three levels deep inside the loop.

The two lifecycle hooks repeat each other. `onResume` has `if (ymvpRow!=null) ymvpRow.setActive(true)` and `onPause` has the same with `false`. The field comment on `ymvpRow` even explains that both hooks must check for null because the row only exists after the first success. That is exactly the kind of rule that belongs in one place.

I want `onSuccess` to read as a short sequence: log, add the player rows, add the related rows, show the list, clear the flag. The player and header construction moves into `addPlayerRows`. The loop and its null check move into `addRelatedRows`, which takes the list. The ad request and banner construction move into `createBannerRow`, which returns the `BannerRow` so the loop body stays one line per row. The banner position becomes a constant `BANNER_AFTER_RELATED` with value 4. The toggle becomes a private `setPlayerActive(boolean)` that owns the null check, and both hooks call it.

I keep everything inside the one existing try block in `onSuccess`. The helpers throw nothing new and catch nothing themselves. Because of that, a null `mVideo.category` or null `mUser` while building the banner still surfaces as the same generic `YouMediaApiException` through `onFailure`. The rows added before the failure still stay in the adapter, as the catch comment says. I thought about catching inside `createBannerRow` and just skipping the banner, but that would change behaviour, and that is not what this cleanup is for.

I also keep the order of adapter calls exactly as it is. The player goes first with the `false` second argument. The header follows with the one-argument `add`, then the related rows, with the banner inserted right after the fourth. The counter check stays an exact equality, so at most one banner appears even for 16 related videos, which is the count `apiRequest` asks for. The `t != null` check becomes an early return in `addRelatedRows`. A null list therefore still skips the loop and still reaches `setListShown(true)` and the flag reset in `onSuccess`.

Take five related videos first. Under the present lines the adapter ends up with the player, the header, R1 to R4, a banner and R5, which is eight rows. Under the new lines `addPlayerRows` adds two rows and `addRelatedRows` adds R1 to R4. It then adds the banner from `createBannerRow` when the count reaches `BANNER_AFTER_RELATED`, then R5, which again gives eight rows in the same order. I move the comment describing this example onto `addRelatedRows`, where the loop now lives.

Now take three related videos. The present code gives the player, the header and R1 to R3, five rows with no banner, because `i` never reaches 4. The new code gives the same five rows, and `createBannerRow` is never called. So the category and username are never read, just as today. With a null list both versions produce the two player rows, show the list and clear `isFirstRequest`.

The comment that now sits above the player construction, about each call replacing `ymvpRow`, moves onto `addPlayerRows` as its doc comment. It stays true because that method is the only place that assigns the field. The field comment on `ymvpRow` claims that `onResume`, `onPause` and the recycler listener all check it. That would become false, so I reword it to say that `setPlayerActive` and the recycler listener check it. The recycler listener itself stays untouched. Its check pairs the null test with `isHoldingThisView`, which is a different question from switching the player on or off.

Nothing public changes. `newInstance`, the constructor and the overridden lifecycle methods keep their signatures. The new helpers and the constant are private, and the `VideoRecipeFragment` call to `newInstance(mVideo, mUser)` keeps working unchanged. No import is needed, because `BannerRow`, `PublisherAdRequest` and `CommonUtilities` are already imported.

A test should pin down the adapter contents after `onSuccess` for zero, three, four and five related videos, and for a null list. It should check the banner sits at index six only when at least four related videos arrive. It should also check that a null category or user still leads to `onFailure` with the player, header and first four related rows kept. Finally, calling `onResume` and `onPause` before any success must not throw, and after a success they must toggle the newest player row.

@@ -42,6 +42,9 @@
 public class VideoListRecipeFragment extends YouMediaListFragment<ArrayList<Related>> {
 
 	public static final String LOG_TAG = "VideoListRecipeFragment";
+
+	/** Number of related videos after which the single banner row is inserted. */
+	private static final int BANNER_AFTER_RELATED = 4;
 	View mAuthorContainer;
 	Video mVideo;
 	User mUser;
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Stays null until the first onSuccess, which is why onResume, onPause and the recycler
-	 * listener all check it.
+	 * Stays null until the first onSuccess, which is why setPlayerActive and the recycler
+	 * listener check it.
 	 */
 	YmvpRow ymvpRow;
 
@@ -147,9 +150,7 @@
 		Log.d(LOG_TAG, "onResume");
 		// Reactivates the player when returning to the page, mirroring the deactivation in
 		// onPause.
-		if (ymvpRow!=null) {
-			ymvpRow.setActive(true);
-		}
+		setPlayerActive(true);
 
 		if (isFirstRequest.get()) {
 			getData();
@@ -161,8 +162,16 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(LOG_TAG, "onPause");
-		if (ymvpRow!=null) {
-			ymvpRow.setActive(false);
+		setPlayerActive(false);
+	}
+
+	/**
+	 * Switches the player row on or off. Does nothing before the first onSuccess, while ymvpRow
+	 * is still null.
+	 */
+	private void setPlayerActive(boolean active) {
+		if (ymvpRow != null) {
+			ymvpRow.setActive(active);
 		}
 	}
 
@@ -193,37 +202,10 @@
 		try {
 			super.onSuccess(t);
 
-			int i = 0;
 			Log.d(LOG_TAG, "onSuccess");
 
-			// Each call creates a new player row and header row and replaces ymvpRow, so from now
-			// on the lifecycle hooks and recycler listener act on the newest player.
-			this.ymvpRow = new YmvpRow(mContext, null, null, mVideo.url,true, R.layout.listitem_recipe_ymvp);
-			mVideoListAdapter.add(ymvpRow, false);
-			VideoHeaderRow videoHeaderRow = new VideoHeaderRow(mContext, FanpageApiController.getInstance(), mVideo);
-			mVideoListAdapter.add(videoHeaderRow);
-
-			if (t != null) {
-
-				// For 5 related videos the adapter holds the player, the header, R1–R4, a banner
-				// and R5, which is 8 rows.
-				for (Related related : t) {
-					mVideoListAdapter.add(new RelatedRow(related, getActivity()));
-
-					i++;
-
-					// a banner after the fourth related video
-					if (i == 4) {
-
-						PublisherAdRequest adb1 = CommonUtilities.createAdRequestFromYoumediaVideo(mVideo.category.label,
-								mUser.username);
-						mVideoListAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner2, adb1, true));
-
-					}
-
-				}
-
-			}
+			addPlayerRows();
+			addRelatedRows(t);
 
 			// The player and header rows are always in the list, so it is shown even without
 			// related videos.
@@ -242,6 +224,43 @@
 
 	}
 
+	/**
+	 * Each call creates a new player row and header row and replaces ymvpRow, so from then on the
+	 * lifecycle hooks and recycler listener act on the newest player.
+	 */
+	private void addPlayerRows() {
+		this.ymvpRow = new YmvpRow(mContext, null, null, mVideo.url, true, R.layout.listitem_recipe_ymvp);
+		mVideoListAdapter.add(ymvpRow, false);
+		mVideoListAdapter.add(new VideoHeaderRow(mContext, FanpageApiController.getInstance(), mVideo));
+	}
+
+	/**
+	 * Adds one row per related video and a banner after the BANNER_AFTER_RELATED-th one. For 5
+	 * related videos the adapter then holds the player, the header, R1–R4, a banner and R5,
+	 * which is 8 rows.
+	 */
+	private void addRelatedRows(ArrayList<Related> relatedList) {
+		if (relatedList == null) {
+			return;
+		}
+
+		int count = 0;
+		for (Related related : relatedList) {
+			mVideoListAdapter.add(new RelatedRow(related, getActivity()));
+
+			count++;
+			if (count == BANNER_AFTER_RELATED) {
+				mVideoListAdapter.add(createBannerRow());
+			}
+		}
+	}
+
+	private BannerRow createBannerRow() {
+		PublisherAdRequest adRequest = CommonUtilities.createAdRequestFromYoumediaVideo(mVideo.category.label,
+				mUser.username);
+		return new BannerRow(admobManager, R.layout.listitem_banner2, adRequest, true);
+	}
+
 	class VideoListAdapter extends ImprovedArrayAdapter<AbstractRow> {
 		public VideoListAdapter(Context context, LayoutInflater inflater) {
 			super(context, inflater);
